Opening an app screen by its all-lower-case path, such as "/app/seerhomev4activity", finds no route and navigation returns null, although every app route already stores that spelling as its path. Both the existing mixed-case path and the lower-case one should open the same screen.

The table puts each activity into the map under a mixed-case key and gives its RouteMeta a lower-case path. The comment at the top of loadInto states the consequence: the router looks the Postcard's path up exactly and case-sensitively, and does not consult the stored path. So "/app/SeerHomeV4Activity" reaches SeerHomeV4Activity, while "/app/seerhomev4activity", the very string its metadata carries, finds nothing and navigation() logs a warning and returns null. Callers elsewhere build paths like "/report/main" entirely in lower case, so the spelling that fails here is an easy one to write.

I want the lower-case spelling to be a second key for the same RouteMeta. Loosening the router's own lookup would affect every group, which is more than this table should decide. Writing a second put next to each entry would work, but the two spellings could drift apart when a screen is added. A short loop after the last put derives the second key from the first, so new entries are covered without extra work.

The map is shared with the other groups, so the loop has to skip keys outside "/app/". It also adds keys while walking, so it goes over a copy of the key set. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "/app/CardInfoNewActivity" would turn into a dotless letter and the key would never match. Loading twice is harmless: a key that is already lower case is simply put back onto itself, and the mixed-case key supplies the fresh entry.

With the change, "/app/articlelistactivity" yields the same RouteMeta object as "/app/ArticleListActivity", where today it yields nothing. Another spelling such as "/app/ARTICLELISTACTIVITY" still finds no entry. The map does hold more keys afterwards, so anything counting them would notice; I expect nothing does, but that still has to be checked. A test should load the table into a map that already holds a mixed-case key of another group, then assert that both app spellings give the same object and that the foreign key gains no lower-case twin. The comments that describe the keys and the failed lookup need to change too.

@@ -19,10 +19,13 @@
 import com.torvidor.seersoft.seer_push_android.impl.home.v4.MessageV4Activity;
 import com.torvidor.seersoft.seer_push_android.impl.home.v4.SeerHomeV4Activity;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The "app" group: the app part's own screens. Keys keep the case of RouterHub; the stored path
+ * The "app" group: the app part's own screens. Keys keep the case of RouterHub, and each route is
+ * also registered under its key in lower case, so both spellings open the screen. The stored path
  * and group are lower-cased, as in the other tables. /app/ShareActivity is the older version's share
  * sheet. RouterHub's /app/DataEntryActivity names no class of the app and has no entry.
  */
@@ -34,8 +37,9 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // The router matches the Postcard's path against these keys with an exact, case-sensitive
-    // lookup and does not use the stored lower-case path for that. So "/app/seerhomev4activity"
-    // finds no entry, and navigation() logs a warning and returns null.
+    // lookup and does not use the stored lower-case path for that. So the loop at the end adds a
+    // lower-case key for each route, and "/app/seerhomev4activity" opens the same screen. Any other
+    // spelling finds no entry, and navigation() logs a warning and returns null.
     atlas.put("/app/SeerHomeV4Activity", RouteMeta.build(RouteMeta.Type.ACTIVITY, SeerHomeV4Activity.class, "/app/seerhomev4activity", "app"));
     atlas.put("/app/SeerHomeActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, SeerHomeActivity.class, "/app/seerhomeactivity", "app"));
     atlas.put("/app/MessageV4Activity", RouteMeta.build(RouteMeta.Type.ACTIVITY, MessageV4Activity.class, "/app/messagev4activity", "app"));
@@ -47,5 +51,13 @@
     atlas.put("/app/ShareActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, ShareActivity.class, "/app/shareactivity", "app"));
     atlas.put("/app/CardInfoNewActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, CardInfoNewActivity.class, "/app/cardinfonewactivity", "app"));
     atlas.put("/app/ArticleListActivity", RouteMeta.build(RouteMeta.Type.ACTIVITY, ArticleListActivity.class, "/app/articlelistactivity", "app"));
+
+    // The map also holds the other groups' routes, so only this group's keys are taken. The loop
+    // walks a copy of the keys because it adds to the map.
+    for (String path : new ArrayList<>(atlas.keySet())) {
+      if (path.startsWith("/app/")) {
+        atlas.put(path.toLowerCase(Locale.ROOT), atlas.get(path));
+      }
+    }
   }
 }
